The consent dialog builds its two agreement links with two nearly identical tappable-span blocks. They differ only in the page title, the asset URL and the character range. Fold the shared link-opening logic into one place so the two links cannot drift apart. Nothing the user sees or taps should change.

Today createContentView attaches two ClickSpan instances to the agreement SpannableString. Each wraps its own anonymous OnSpanClickListener. The two listeners are copies of each other: each builds an Intent for ExemptionActivity, puts a title under "stringTitle" and an asset URL under "url", and starts it on context. The span flag and the setSpan call around them are repeated as well. The only differences are the title ("用户协议" vs "隐私协议"), the URL (user_agreement.html vs privacy_agreement.html) and the range (49 to 59 vs 59 to 69). If someone later renames an extra key or adds a flag to the Intent in one block, the other link quietly behaves differently.

I want one private helper that takes the SpannableString, the start and end offsets, the title and the URL, and performs the setSpan with a ClickSpan whose listener opens ExemptionActivity. The call site then reads as two one-line calls. I considered computing the ranges with indexOf on the bracketed titles. That is a separate concern, though, and the existing comment already documents the hard-coded offsets, so I leave 49/59/69 and that comment as they are. The comment about the extras moves with the code into the helper. ClickSpan itself stays unchanged because it is public and already generic.

The captured title and url parameters are declared final so the anonymous class compiles on older Java source levels. The helper still reads the context field at click time, exactly as the inline listeners did. SPAN_INCLUSIVE_EXCLUSIVE is passed unchanged. The helper is private, so the constructor path, onCreate and setListener callers are unaffected.

For example, tapping a character at index 52 lies in [49, 59) and still starts ExemptionActivity with stringTitle "用户协议" and the user_agreement.html URL. Index 65 lies in [59, 69) and still yields "隐私协议" with privacy_agreement.html. A test should check both extras for each range, and also that index 69 opens nothing.

@@ -69,33 +69,8 @@
             // The offsets 49 to 59 and 59 to 69 are character indexes into str, each running up to
             // the end index exclusive. Any edit to the text before or inside those ranges shifts
             // which characters are tappable.
-            spannableString.setSpan(
-                    new ClickSpan(new ClickSpan.OnSpanClickListener() {
-                        @Override
-                        public void click() {
-                            // Passes the page title and a local asset URL as extras under the keys
-                            // stringTitle and url.
-                            Intent intent = new Intent(context, ExemptionActivity.class);
-                            intent.putExtra("stringTitle", "用户协议");
-                            intent.putExtra("url", "file:///android_asset/html/user_agreement.html");
-                            context.startActivity(intent);
-                        }
-                    })
-                    , 49, 59, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spannableString.setSpan(
-                    new ClickSpan(new ClickSpan.OnSpanClickListener() {
-                        @Override
-                        public void click() {
-                            Intent intent = new Intent(context, ExemptionActivity.class);
-                            intent.putExtra("stringTitle", "隐私协议");
-                            intent.putExtra("url", "file:///android_asset/html/privacy_agreement.html");
-                            context.startActivity(intent);
-
-                        }
-                    })
-                    , 59, 69, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            setAgreementSpan(spannableString, 49, 59, "用户协议", "file:///android_asset/html/user_agreement.html");
+            setAgreementSpan(spannableString, 59, 69, "隐私协议", "file:///android_asset/html/privacy_agreement.html");
             messageText.setText(spannableString);
             // Without LinkMovementMethod the ClickableSpans are drawn, but taps on them are not
             // delivered.
@@ -127,6 +102,23 @@
             messageText.setText(content);
         getConfig();
         return view;
+    }
+
+    private void setAgreementSpan(SpannableString spannableString, int start, int end, final String title, final String url) {
+        spannableString.setSpan(
+                new ClickSpan(new ClickSpan.OnSpanClickListener() {
+                    @Override
+                    public void click() {
+                        // Passes the page title and a local asset URL as extras under the keys
+                        // stringTitle and url.
+                        Intent intent = new Intent(context, ExemptionActivity.class);
+                        intent.putExtra("stringTitle", title);
+                        intent.putExtra("url", url);
+                        context.startActivity(intent);
+                    }
+                })
+                , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
     }
 
     public OnDialogClickListener getListener() {
